The refresh time screen in the debug menu only displays its entries. To put a time into a bug report or compare a series of times elsewhere, one has to retype them from the screen, which is slow and invites mistakes. Let a tap on a row copy that entry exactly as stored, and let a long press on any row copy the whole sequence in row order, one entry per line. Show a short message saying what was copied. Blank entries should never be copied or overwrite the clipboard. The rows themselves should look the same as today.

The delegate's convert does one thing with an entry: it calls holder.setText(R.id.value, t). Nothing in it reacts to a touch, so the text can be read but not taken off the device. For a debug screen that is the missing half of the job, because a sequence of refresh times is mostly useful when it is set beside a log or pasted into a report.

Two gestures cover the two needs. A tap on a row is the natural way to take one time, and a long press suits the less frequent wish for the full sequence. I considered a button in the toolbar for copying everything, but the ToolBar annotation on this class only configures the background, back icon, text colour and title, and I do not want to guess at what the base class offers for extra actions. Listeners on the rows need nothing except the holder that convert already receives.

The long press needs the complete list, while convert only sees one string and its position. getListByData is handed the loaded data and returns it unchanged, so it is the right point to remember that list in a property. The header comment says that getNextParam and haveNext leave a single page, so one call carries every row and I can assign the list instead of appending to it. If the list is loaded again, the assignment replaces the old content, which avoids duplicates.

The alternative is to read the config value again when the long press happens. I reject that because the stored value may have changed since the rows were drawn, for instance after another refresh. The clipboard would then hold a time that the person cannot find on the screen. Copying from the remembered list keeps the copied text and the displayed rows consistent.

Take data of "a" and "b". Under the present lines convert draws the two texts, and touching the row with "a" does nothing that this code defines. With the new lines a tap on that row puts "a" on the clipboard and shows "已复制：a". A long press on either row puts "a", a line break and "b" on the clipboard and shows "已复制全部 2 条".

Blank entries need a decision. The data is a plain list of strings and nothing in getListByData filters it, so a blank string becomes an empty row. Tapping such a row must not wipe whatever the person copied before, so copyEntry returns early when the entry is blank. For the whole sequence I filter blank strings out before joining: "a", "" and "b" give two lines and a count of 2. If only blank strings are left, copyAllEntries returns without touching the clipboard or showing a message. The rows are still drawn from the unfiltered list, so the screen itself does not change.

The long-click listener has to return true. If it returned false, Android would still deliver a click when the finger is lifted, and copyEntry would immediately replace the full sequence with the single entry under the finger. That would look like a long press that does not work, so I want a comment at that return value. Both listeners are set inside convert, because a recycled holder is bound to a different string later and must not keep a lambda that captured the old one.

I attach the listeners to holder.itemView and not to the text view, so that the whole row responds. The adapter library probably installs its own click listener on the same view when it creates the holder, and setting ours at bind time replaces it. I see no item click handling in the code around convert that would suffer from this. It still has to be checked that the view behind R.id.value in item_debug is not itself clickable, since it would then take the touch before the row does.

The confirmation is a short Toast, and its Chinese text matches the screen title, which is also a literal in this class. Recent Android versions show their own clipboard notice, so two hints can appear together there. I accept that, because the system notice does not state how many entries were copied, and that count is what tells a long press apart from a tap. Both paths go through one helper that sets the clip and shows the message, so they cannot drift apart.

For callers nothing changes. The debug menu refers to the activity only by its class, and the existing Robolectric test starts it from the menu's intent. The new property and functions are all private, onCreate keeps its signature, and getListByData still returns the same list it receives. The header comment should also mention the two gestures, since nothing on the screen advertises them.

A test can build the activity with a stored sequence, click the first row's item view and assert that the primary clip equals that entry. A second case should perform a long click and assert the joined text in row order, including a blank entry in the middle that must not appear. A third should place some text on the clipboard, click a blank row and assert that the text is still there. It is also worth asserting that performLongClick returns true, because that pins the consumed event.

@@ -3,14 +3,19 @@
  * uses the same wrapper pattern as the debug menu: getNextParam and haveNext leave a single page,
  * the request source reads the config value on load, and one delegate draws each string in
  * item_debug. The source, delegate and placeholder views are all registered before load starts the
- * first request.
+ * first request. Tapping a row copies that entry, and a long press on any row copies the whole
+ * sequence, one entry per line, so that the times can be pasted into a report.
  */
 package com.torvatec.app.bundle.page.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import com.base.framework.annonation.ToolBar
 import com.base.framework.annonation.UI
@@ -36,6 +41,10 @@
 @UI(value = R.layout.activity_list_space, immersionDark = true, statusBarColor = 0xFF191919.toInt())
 class UpdateLineActivity : ToolBarActivity() {
 
+    // Every entry of the last load, in row order. A long press copies from this list, so the
+    // clipboard gets what the screen shows even if the config value has changed since.
+    private var shownEntries: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -52,6 +61,8 @@
             }
 
             override fun getListByData(data: List<String>): List<String> {
+                // There is only one page, so this data is the complete list of rows.
+                shownEntries = data
                 return data
             }
 
@@ -69,6 +80,14 @@
                 override fun convert(holder: ViewHolder, t: String, position: Int) {
                     // Entries appear exactly as stored, with no parsing or date formatting.
                     holder.setText(R.id.value, t)
+                    // Rows are recycled, so both listeners are set again on every bind.
+                    holder.itemView.setOnClickListener { copyEntry(t) }
+                    holder.itemView.setOnLongClickListener {
+                        copyAllEntries()
+                        // The event is consumed here. Otherwise lifting the finger would also count
+                        // as a tap and replace the whole sequence with a single entry.
+                        true
+                    }
                 }
 
                 override fun getItemViewLayoutId(): Int {
@@ -103,4 +122,31 @@
             load()
         }
     }
+
+    /** Copies the entry of one row exactly as stored. A blank row leaves the clipboard alone. */
+    private fun copyEntry(entry: String) {
+        if (entry.isBlank()) {
+            return
+        }
+        copyToClipboard(entry, "已复制：$entry")
+    }
+
+    /**
+     * Copies the whole sequence in row order, one entry per line. Blank entries are left out, and a
+     * sequence with nothing else in it leaves the clipboard alone.
+     */
+    private fun copyAllEntries() {
+        val entries = shownEntries.filter { it.isNotBlank() }
+        if (entries.isEmpty()) {
+            return
+        }
+        copyToClipboard(entries.joinToString("\n"), "已复制全部 ${entries.size} 条")
+    }
+
+    /** Puts the text on the clipboard and shows the message as confirmation. */
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("更新时间序列", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
